Each tile on the live OBD screen shows only the present reading. A driver who sees a coolant temperature of 92 cannot tell whether it is climbing, falling or steady without watching the number for a while. Show the course of the last minute under the number on every number tile that is tall enough, with a break wherever there was no reading. Turning HUD on or off, or a change in the grid's size, must not lose that minute. Dial tiles, and tiles too short to spare the room, should look as they do now.

The screen is a grid of present values. In refresh, the loop fetches tile i's JSON object, turns its value into text and hands the colour and value to the dial if there is one. Each pass overwrites the last, and the fields beside the loop are lists of views: values, labels, units and dials. No list or map holds an earlier reading, so a tile at 92 looks the same whether the engine has sat there for an hour or was at 86 a minute ago.

The direction of a reading is often what matters at a glance, so I want a thin line under the number covering the last sixty seconds. The number stays the main thing. The line answers only whether the reading is going up, going down or holding, and it takes the tile's own colour so that it needs no legend.

The first question is where the history lives. The views are the obvious place and the wrong one: build empties its lists, and it runs whenever the key changes, and the key contains the HUD flag and the grid's width and height. A line that owned its points would go blank each time HUD is switched. So the readings belong in a map keyed by monitor id that build never touches, and the view only draws what it is given. If the whole activity is recreated the map goes with it, which I accept for one minute of data.

The key is already made from the tile ids, so I collect those ids once and use them for the key, for looking up a history and for dropping the histories of monitors that are no longer on screen. The key's text comes out exactly as before, for example "a,b|false|1000x600", so no additional rebuild is triggered. Without the dropping step, a monitor removed and put back within the minute would bring its old line with it, and the map would grow with every monitor tried.

Recording happens before the loop looks up the value view, because that lookup skips the tile when nothing has been built yet. It also happens for number tiles too short to draw a line, so that if the grid changes shape and the tiles become taller, the minute is already there. Dials are left out, since they never get a line.

Refresh is probably driven by a regular tick, but the HUD button and the layout listener call it too, so samples can arrive in bursts. A reading that comes less than 250 ms after the last stored one replaces it and keeps its time. That bounds a history to about 240 points while the newest reading always wins. Adding a point for every call would tie memory and drawing cost to how often someone taps.

Missing readings need care. The loop already treats an object without "value" as "--", and the history stores NaN for that case, so the line stops and starts again later. A pause in refreshing is different, because nothing is recorded at all, and joining the points on either side would draw a slope that never happened. When more than five seconds separate two samples, a NaN goes in just after the older one. This relies on refresh normally running more often than that, which still has to be checked in the base class.

Old points are trimmed, but one older than the minute is kept so that the line runs in from the left edge instead of starting slightly inside it. After a long pause the kept point is the NaN, so nothing stale is joined on. The part left of the view falls outside its bounds and should be clipped by the parent as usual.

Scaling is where such a line can mislead. Stretching the lowest and highest reading to the full height would make a temperature flickering between 89 and 90 look like a mountain range. I therefore let the height stand for at least a tenth of the largest magnitude in the window and centre the readings in it. When everything is zero that floor is zero too, so the span falls back to 1 and nothing divides by zero.

Take a temperature that goes from 86 to 92 in a minute. Under the present lines the tile reads "92" and nothing else. Under the new ones the difference is 6 and the floor is 9.2, so the span is 9.2 and the top of the scale is 93.6. The line enters about 83 percent of the way down and ends about 17 percent down, a clear climb. A steady 90 gives a span of 9 and a top of 94.5, so the line lies flat in the middle.

The strip needs room, and size works out the text from the tile's height less the 16dp of padding. If the strip were simply appended, a large number would push it out of the tile. So build sets the strip to a fifth of that inner height, at most 120dp, and size subtracts it for the tiles that have one. Below 24dp a line says little and the number needs the space more, so such a tile gets no strip and keeps the text size it has today.

In numbers, at density 2 a stacked tile 500 px tall has 468 px inside its padding, and the height limit for the number is 468 divided by 1.8, or 260 px. With a 93 px strip, 375 px remain and the limit becomes about 208 px. Where the width is what limits the number, it may not shrink at all. A tile 150 px tall has 118 px inside, a fifth of which is under 24 px against the 48 px minimum, so it is unaffected.

The list of lines has to stay aligned with the others, so it holds null for dials and short tiles, as dials already does for number tiles. The strip is a child of the tile inside the grid, so any mirroring of the grid carries it along. It takes no clicks, so a tap on it should reach the tile's own listener, and I mark it as unimportant for accessibility because the number beside it carries the reading. MainActivity and PhoneDashActivity open this screen by its class alone, so nothing changes for them.

A test should pin down the history first: two samples 100 ms apart leave one point holding the second value, samples ten seconds apart have a NaN between them, and after more than a minute at most one point older than the window remains. The scale deserves the 86 to 92 case, a constant value and all zeros, plus a window of nothing but NaN, which must draw nothing. On a device I would switch HUD and rotate to see that the line survives, and check that a dial tile gets no strip.

@@ -2,16 +2,21 @@
  * Shows live OBD readings full screen as a grid of tiles, with a status chip and a button bar that
  * dim when not touched. onCreate builds the fixed views once. Each refresh reads
  * session?.obdJson(), updates the chip, and shows either a message or the grid. It calls build
- * only when tilesKey changes, then writes each tile's value, colour and dial. build fills the
- * parallel lists values, labels, units and dials, and sets tileW, tileH and beside; size reads all
- * of them. Clearing tilesKey to "" forces a rebuild on the next refresh.
+ * only when tilesKey changes, then writes each tile's value, colour, dial and trend line. build
+ * fills the parallel lists values, labels, units, dials and lines, and sets tileW, tileH, trendH
+ * and beside; size fits the text to them. Clearing tilesKey to "" forces a rebuild on the next
+ * refresh. The readings behind the trend lines are kept in trends, by tile id, and so outlive a
+ * rebuild.
  */
 package com.obtevan.myandroidauto.obd
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -80,6 +85,20 @@
     private val labels = ArrayList<TextView>()
     private val units = ArrayList<TextView>()
     private val dials = ArrayList<AnalogDial?>()
+    /**
+     * Parallel to the lists above; null for dials and for tiles too short to spare the room.
+     */
+    private val lines = ArrayList<TrendLine?>()
+    /**
+     * Height in pixels of the trend line under a number, computed by build; 0 when the tiles are
+     * too short for one.
+     */
+    private var trendH = 0
+    /**
+     * The last minute of each number tile, by tile id. build leaves it alone, so switching HUD or
+     * resizing the grid keeps the history.
+     */
+    private val trends = HashMap<String, Trend>()
 
     /**
      * Looked up on each access; hud and rotation read and write through it, so their values
@@ -368,16 +387,26 @@
         tiles!!
         val n = tiles.length()
 
+        val ids = (0 until n).map { tiles.getJSONObject(it).optString("id") }
+        // A monitor taken off the screen loses its history, so it starts afresh if it comes back.
+        trends.keys.retainAll(ids)
+
         // For example "a,b|false|1000x600": a change in the monitors, the HUD flag or the grid
         // size gives a new key.
-        val key = (0 until n).joinToString(",") { tiles.getJSONObject(it).optString("id") } +
-            "|$hud|${grid.width}x${grid.height}"
+        val key = ids.joinToString(",") + "|$hud|${grid.width}x${grid.height}"
         // Before the first layout the width is 0 and nothing is built; values is then empty, and
         // getOrNull below skips every tile.
         if (key != tilesKey && grid.width > 0) { tilesKey = key; build(tiles) }
 
+        // One time for all tiles, so that their lines move in step.
+        val sampledAt = SystemClock.elapsedRealtime()
         for (i in 0 until n) {
             val t = tiles.getJSONObject(i)
+            // Recorded even when the tile is too short for a line or not built yet, so that the
+            // history is there once a line can be drawn.
+            if (!AnalogDial.isDial(ids[i])) trends.getOrPut(ids[i]) { Trend() }.add(
+                sampledAt, if (t.has("value")) t.getDouble("value") else null
+            )
             // A missing value shows "--". With 0 decimals, 87.6 rounds to "88". With 1 decimal,
             // 12.34 gives "12.3", with a dot because of Locale.US.
             val shown = when {
@@ -397,6 +426,11 @@
             val colour = if (!t.has("value")) STALE
                 else t.optInt("colour").takeIf { it != 0 } ?: Color.WHITE
             if (value.currentTextColor != colour) value.setTextColor(colour)
+
+            // Shown on every refresh, even with an unchanged value, because the line moves left
+            // as time passes.
+            val trend = trends[ids[i]]
+            if (trend != null) lines.getOrNull(i)?.show(trend, colour, sampledAt)
 
             // A tile without a value passes null to its dial.
             dials.getOrNull(i)?.show(
@@ -445,12 +479,13 @@
     }
 
     private fun build(tiles: JSONArray) {
-        // Clearing all four lists keeps their indexes matched to the new tiles.
+        // Clearing all five lists keeps their indexes matched to the new tiles.
         grid.removeAllViews()
         values.clear()
         labels.clear()
         units.clear()
         dials.clear()
+        lines.clear()
         val n = tiles.length()
         val dp = resources.displayMetrics.density
         val gap = (6 * dp).toInt()
@@ -479,6 +514,11 @@
         tileW = (w - (cols - 1) * gap) / cols
         tileH = (h - (rows - 1) * gap) / rows
         beside = tileW > tileH
+
+        // The trend line gets a share of the height inside the tile's 8dp padding. On a short tile
+        // the number needs that room more, so there is no line at all.
+        val strip = min((tileH - 16 * dp) * TREND_SHARE, TREND_MAX * dp)
+        trendH = if (strip >= TREND_MIN * dp) strip.toInt() else 0
 
         var i = 0
         for (r in 0 until rows) {
@@ -542,7 +582,13 @@
                     tile.addView(unit)
                 }
 
-                labels += name; values += value; units += unit
+                // The trend lies under the words across the whole tile; a dial keeps its tile to
+                // itself.
+                val line = if (dial == null && trendH > 0) TrendLine(this) else null
+                if (line != null)
+                    tile.addView(line, android.widget.LinearLayout.LayoutParams(-1, trendH))
+
+                labels += name; values += value; units += unit; lines += line
                 row.addView(tile, lp)
             }
         }
@@ -568,9 +614,9 @@
         val label = labels[i]
         val unit = units[i]
         val dp = resources.displayMetrics.density
-        // 16dp is the tile's 8dp padding on each side.
+        // 16dp is the tile's 8dp padding on each side. A trend line takes its height from the text.
         val innerW = tileW - 16 * dp
-        val innerH = tileH - 16 * dp
+        val innerH = tileH - 16 * dp - (if (lines[i] != null) trendH else 0)
         if (innerW <= 0 || innerH <= 0) return // not laid out yet; refresh() runs again after it is
 
         val paint = Paint()
@@ -601,7 +647,149 @@
         unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (beside) v * UNIT_BESIDE else l)
     }
 
+    /**
+     * The last minute of one monitor's readings, oldest first. times and readings are parallel; a
+     * NaN reading marks a stretch without a value, where the line breaks.
+     */
+    private class Trend {
+        private val times = ArrayDeque<Long>()
+        private val readings = ArrayDeque<Double>()
+
+        val count: Int
+            get() = times.size
+
+        fun time(i: Int) = times[i]
+
+        fun reading(i: Int) = readings[i]
+
+        fun add(now: Long, value: Double?) {
+            val reading = value ?: Double.NaN
+            val last = times.lastOrNull()
+            // refresh also runs on taps and layout changes. Samples close together share one
+            // point, which keeps the newest reading and the first one's time.
+            if (last != null && now - last < TREND_STEP_MS) {
+                readings[readings.lastIndex] = reading
+                return
+            }
+            // Nothing was recorded for a while, so the two sides must not be joined.
+            if (last != null && now - last > TREND_GAP_MS) {
+                times.addLast(last + 1)
+                readings.addLast(Double.NaN)
+            }
+            times.addLast(now)
+            readings.addLast(reading)
+            // One point older than the minute stays, so that the line runs in from the left edge.
+            while (times.size > 1 && times[1] <= now - TREND_MS) {
+                times.removeFirst()
+                readings.removeFirst()
+            }
+        }
+
+        /**
+         * The reading at the top of the line's scale and the span from top to bottom, or null
+         * without any reading. For example, 86 to 92 gives 93.6 and 9.2.
+         */
+        fun scale(): Pair<Double, Double>? {
+            var lo = Double.POSITIVE_INFINITY
+            var hi = Double.NEGATIVE_INFINITY
+            for (r in readings) if (!r.isNaN()) {
+                lo = min(lo, r)
+                hi = max(hi, r)
+            }
+            if (lo > hi) return null
+            // max(hi, -lo) is the largest magnitude. Without this floor, a reading that flickers
+            // by one would fill the whole height.
+            val span = max(hi - lo, TREND_LEAST * max(hi, -lo))
+            // Only zeros leave no span at all; any positive one then puts the line in the middle.
+            val used = if (span > 0) span else 1.0
+            return (lo + hi) / 2 + used / 2 to used
+        }
+    }
+
+    /**
+     * Draws a Trend as a line that ends in a dot at the newest reading. It holds no readings of
+     * its own, so build can replace it freely.
+     */
+    private class TrendLine(context: Context) : View(context) {
+        private val stroke = 2 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = stroke
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val path = Path()
+        private var trend: Trend? = null
+        private var now = 0L
+
+        init {
+            // The number above already says the reading.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show(trend: Trend, colour: Int, now: Long) {
+            this.trend = trend
+            this.now = now
+            paint.color = colour
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val history = trend ?: return
+            val (top, span) = history.scale() ?: return
+            // Room for the stroke and the dot on every side.
+            val inset = 2 * stroke
+            val usableW = width - 2 * inset
+            val usableH = height - 2 * inset
+
+            path.rewind()
+            var joined = false
+            var x = 0f
+            var y = 0f
+            for (i in 0 until history.count) {
+                val reading = history.reading(i)
+                if (reading.isNaN()) { joined = false; continue }
+                // The right edge is now, the left edge a minute ago.
+                x = inset + usableW * (1f - (now - history.time(i)).toFloat() / TREND_MS)
+                y = inset + ((top - reading) / span * usableH).toFloat()
+                if (joined) path.lineTo(x, y) else path.moveTo(x, y)
+                joined = true
+            }
+            paint.style = Paint.Style.STROKE
+            canvas.drawPath(path, paint)
+            // Still joined here means that the newest sample has a reading, and x and y are its
+            // place.
+            if (joined) {
+                paint.style = Paint.Style.FILL
+                canvas.drawCircle(x, y, 1.5f * stroke, paint)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How far back a trend line reaches.
+         */
+        private const val TREND_MS = 60_000L
+        /**
+         * Samples closer together than this share one point, which bounds a Trend to some 240.
+         */
+        private const val TREND_STEP_MS = 250L
+        /**
+         * A longer pause than this between two samples breaks the line.
+         */
+        private const val TREND_GAP_MS = 5_000L
+        /**
+         * The trend line's share of the height inside a tile's padding, and its limits in dp;
+         * below the lower one there is no line.
+         */
+        private const val TREND_SHARE = 0.2f
+        private const val TREND_MIN = 24
+        private const val TREND_MAX = 120
+        /**
+         * The least span of a trend line's scale, as a part of the largest reading in it.
+         */
+        private const val TREND_LEAST = 0.1
         /**
          * Line height as a multiple of text size, used by size to turn tile height into a text
          * size.
